A pump placed the wrong way round can only be fixed by breaking it and placing it again, which is easy to get wrong with the facing taken from where the player looks, especially on vertical runs. Players should be able to reverse a placed pump in place, so it pulls from the other side, without picking it up. Plain right-clicks should keep doing nothing.

Today a pump's facing is fixed at placement. `getStateForPlacement` sets `FACING` to `ctx.getNearestLookingDirection()`, so it points away from the placer. The pump block entity probably reads the facing from the state every tick, since it calls `state.getValue(FluidPumpBlock.FACING)`, and it pulls from behind and pushes the way it faces. Nothing in the block reacts to interaction, so a pump that ends up backwards stays backwards until it is broken and placed again. Getting the look direction right is fiddly when placing against a pipe from an awkward angle or when looking straight up or down.

The smallest fix is to let the player reverse the pump by using it with an empty hand while sneaking. The block overrides `useWithoutItem`, flips `FACING` to its opposite and writes the new state. Requiring sneak keeps a plain right-click a pass-through, so nothing changes for players who click the pump by accident. I also considered cycling through all six directions, or turning the pump to face the clicked side. Cycling needs up to five clicks to reach the one direction that usually matters. The clicked-side rule is hard to predict for a block that both pulls and pushes. A pump placed backwards is off by exactly the opposite direction, so reversing covers the case directly. Sneak-use with an empty hand still reaches `useWithoutItem`, because the game only skips block use while sneaking when the player is holding an item.

The state change happens only on the server, matching how the ticker is created only when `level.isClientSide` is false. The client returns `sidedSuccess`, so the hand swings and the server result syncs the new state. `setBlock` with `Block.UPDATE_ALL` keeps the same block, so the existing block entity survives and only sees the new state. Neighbours are notified, so pipes around the pump can react to the change. The pump block entity needs no change, because it takes the facing from the state it is ticked with. The next tick after the flip therefore pulls and pushes the other way. Block state properties, the codec and saved data stay the same: `FACING` simply holds a different direction.

For example, a pump placed while looking down has `FACING` set to down. It pulls from above and pushes below. Today sneak-using it with an empty hand does nothing and returns the default pass. With the new override the same action sets `FACING` to up, so the pump pulls from below and pushes above. A second sneak-use sets it back to down. A pump facing north becomes south. A plain use without sneaking returns `PASS`, as before.

A test should cover these cases. Sneak-use on the server should flip each of the six directions to its opposite. Two sneak-uses should return the original state. A non-sneaking use should leave the state untouched. The block entity at the position should be the same instance before and after the flip.

@@ -11,6 +11,8 @@
 import net.jaltavik.newerafoundation.init.ModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /** Redstone-pulsed pump: pulls from behind and pushes the way it faces (away from the placer). */
 public class FluidPumpBlock extends BaseEntityBlock {
@@ -57,6 +60,18 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneak-using with an empty hand reverses the pump, so one placed the wrong way round can
+        // be turned without breaking it. A plain use still does nothing.
+        if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            // Same block, so the block entity is kept and picks up the new facing on its next tick.
+            level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getOpposite()), Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // The block entity gets only the position and state, with no configuration.
         return new FluidPumpBlockEntity(pos, state);
